The search checks only ever type lower-case words ("story" and "tokyo"), so nothing shows that a remote user who types in capitals gets the same results. The movie search check also looks at just the count and the first title, so a result that does not match the word at all would go unnoticed. I want both the movie search and the TV search covered for upper-case input. I also want every movie result checked to hold the searched word, whatever its case. The case handling of search is what users rely on, and it should stay put.

Two tests cover search today. `searchFindsMoviesOfEveryGenreOrSaysNothingFound` types "story" into the search box. It waits for the fragment tagged `HomeActivity.SEARCH_FRAG`, casts it to `FilmsFragment` and takes the first `ListRow`. It then asserts eight items, with "The River Story" first. `searchInTVFindsWorldChannels` does the same with "tokyo" on the TV screen and expects a single "Tokyo Sports World". Both queries are lower case, while both matched titles carry capitals. So the tests show that title case is folded away. They do not show that query case is folded too. An upper-case query is the obvious unguarded path, because a remote keyboard easily leaves caps on.

The movie check has a second gap. Only `movies.size()` and the title at index 0 are looked at. If seven of the eight results came back for some unrelated reason, for example a filter that stopped applying after the first match, the count could still be eight and the test would pass. Asserting something about every item closes that gap cheaply. The search probably matches on titles, since the TV comment speaks of the lower-case word finding the channel by its title. So the natural claim is that each title contains the word, compared without regard to case.

The two tests repeat the same plumbing to reach the results: the wait on `findFragmentByTag(HomeActivity.SEARCH_FRAG)`, a second lookup with a cast, and a fully qualified `androidx.leanback.widget.ListRow` cast to get the first row. Two new tests would copy it twice more. I would rather add a small generic `results(home, type)` that does the wait and returns the fragment cast with `type.cast`. A `firstRow` helper would then take the first `ListRow`'s adapter. The two result types differ, `FilmsFragment` and `TVFragment`, and I do not want to bet on a shared leanback base class. So the helper is generic on the class, and each caller still calls `getAdapter()` on its own type. The old tests switch to these helpers so there is one way of reaching results in the class. Their assertions stay exactly as they are.

For the per-item check, I add `titles(ObjectAdapter)`, which walks the row with the existing `title` helper and collects every title in order. I also add `assertEveryTitleHas(row, word)`, which lower-cases both sides with `Locale.ROOT` and asserts containment. It passes the offending title as the assertion message, so a failure names the item. `Locale.ROOT` matters here. Under a Turkish default locale, lower-casing an "I" would not give "i", and the check itself would become locale dependent. These need imports for `ListRow`, `ArrayList`, `List` and `Locale`.

An alternative is to turn the existing tests into loops over several spellings of each word. That mixes the no-results and token-expiry part of the movie test into every iteration and makes failures harder to read. Separate tests are clearer: `searchForMoviesIgnoresTheCaseOfTheWords` and `searchInTVIgnoresTheCaseOfTheWords`. Each sets up its screen the same way its lower-case counterpart does. For movies, that is opening the films screen and waiting on `row(films, 6)`. For TV, it is waiting for all 8 rows, so the world channels are loaded. Then each runs the query in upper case.

With the current lines, a query of "STORY" is never sent, so whatever the app does with it is unknown. With the new test, "STORY" must give eight movies with "The River Story" at index 0, and `assertEveryTitleHas(movies, "story")` runs over all eight. For "The River Story", both sides fold to "the river story" and "story", and containment holds. Suppose a stray result such as "Harbour Lights" were mixed in. It folds to "harbour lights", which does not contain "story", and the assertion fails with "Harbour Lights" as its message.

The TV case is analogous. "TOKYO" must find exactly one item, titled "Tokyo Sports World", the same as "tokyo" does today. I keep that check as a size plus a title rather than adding the per-item check. With one expected result, the size assertion already rules out strays.

The lower-case movie test also gains the per-item check after its existing two assertions. That only adds strength: the count and the first title are still asserted as before. I update its comment to say each title holds the word, so the comment matches what is checked.

There are edge cases in the helpers. `titles` relies on `title`, which casts each item to `Content`. A non-`Content` item in a results row would throw, which is the right outcome for a test. `results` asserts the wait, as the inline code did, so a missing results fragment still fails at the same point. It does not fail later with a null. `firstRow` assumes the results adapter's first entry is a `ListRow`. The inline casts already assumed that, so nothing is loosened.

Nothing outside this class changes. The helpers are private. The new tests reuse only what the class already calls: `home`, `open`, `row`, `host.waitFor` and `WAIT`, which come from `AppTest`, and `search`, which is defined in this class. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +56,22 @@
      */
     private static String title(ObjectAdapter row, int item) {
         return ((Content) row.get(item)).getTitle();
+    }
+
+    /** The titles of every item in a row, in order. */
+    private static List<String> titles(ObjectAdapter row) {
+        List<String> titles = new ArrayList<>();
+        for (int item = 0; item < row.size(); item++) {
+            titles.add(title(row, item));
+        }
+        return titles;
+    }
+
+    /** Checks that each title in the row holds the word, whatever the case of either. */
+    private static void assertEveryTitleHas(ObjectAdapter row, String word) {
+        for (String title : titles(row)) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+        }
     }
 
     /**
@@ -82,6 +102,17 @@
         box.setEnabled(true);
         box.setText(words);
         press(box, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Waits for the search results to show and gives them as the fragment type the screen uses. */
+    private <T> T results(HomeActivity home, Class<T> type) {
+        assertTrue(host.waitFor(() -> home.getFragmentManager().findFragmentByTag(HomeActivity.SEARCH_FRAG) != null, WAIT));
+        return type.cast(home.getFragmentManager().findFragmentByTag(HomeActivity.SEARCH_FRAG));
+    }
+
+    /** The items of the first row, where search puts what it found. */
+    private static ObjectAdapter firstRow(ObjectAdapter rows) {
+        return ((ListRow) rows.get(0)).getAdapter();
     }
 
     @Test
@@ -252,12 +283,11 @@
         // Waits for the last row to load before searching.
         row(films, 6);
         search(home, "story");
-        assertTrue(host.waitFor(() -> home.getFragmentManager().findFragmentByTag(HomeActivity.SEARCH_FRAG) != null, WAIT));
-        FilmsFragment results = (FilmsFragment) home.getFragmentManager().findFragmentByTag(HomeActivity.SEARCH_FRAG);
-        ObjectAdapter movies = ((androidx.leanback.widget.ListRow) results.getAdapter().get(0)).getAdapter();
-        // "story" matches eight movies, the first being The River Story.
+        ObjectAdapter movies = firstRow(results(home, FilmsFragment.class).getAdapter());
+        // "story" matches eight movies, the first being The River Story, and each title holds the word.
         assertEquals(8, movies.size());
         assertEquals("The River Story", title(movies, 0));
+        assertEveryTitleHas(movies, "story");
         home.onBackPressed();
         host.settle();
         // A search with no match opens a message screen instead of results.
@@ -285,10 +315,33 @@
         assertTrue(host.waitFor(() -> tv.getAdapter().size() == 8, WAIT));
         // The word is lower case, yet it finds the one world channel, Tokyo Sports World.
         search(home, "tokyo");
-        assertTrue(host.waitFor(() -> home.getFragmentManager().findFragmentByTag(HomeActivity.SEARCH_FRAG) != null, WAIT));
-        TVFragment results = (TVFragment) home.getFragmentManager().findFragmentByTag(HomeActivity.SEARCH_FRAG);
-        ObjectAdapter found = ((androidx.leanback.widget.ListRow) results.getAdapter().get(0)).getAdapter();
+        ObjectAdapter found = firstRow(results(home, TVFragment.class).getAdapter());
         assertEquals(1, found.size());
         assertEquals("Tokyo Sports World", title(found, 0));
     }
+
+    @Test
+    public void searchForMoviesIgnoresTheCaseOfTheWords() throws Exception {
+        HomeActivity home = home(userWithPlan());
+        FilmsFragment films = open(R.id.movieButton, FilmsFragment.class);
+        row(films, 6);
+        // Upper case finds the same eight movies as "story" does, led by The River Story.
+        search(home, "STORY");
+        ObjectAdapter movies = firstRow(results(home, FilmsFragment.class).getAdapter());
+        assertEquals(8, movies.size());
+        assertEquals("The River Story", title(movies, 0));
+        assertEveryTitleHas(movies, "story");
+    }
+
+    @Test
+    public void searchInTVIgnoresTheCaseOfTheWords() throws Exception {
+        HomeActivity home = home(userWithPlan());
+        TVFragment tv = open(R.id.tvButton, TVFragment.class);
+        assertTrue(host.waitFor(() -> tv.getAdapter().size() == 8, WAIT));
+        // Upper case finds the same single world channel as "tokyo" does.
+        search(home, "TOKYO");
+        ObjectAdapter found = firstRow(results(home, TVFragment.class).getAdapter());
+        assertEquals(1, found.size());
+        assertEquals("Tokyo Sports World", title(found, 0));
+    }
 }
